The OpenCV print test only checks black-and-white thresholding at the midpoint level 128. Nothing shows that the level the caller passes actually moves the cut between black and white. A threshold that ignored its argument, or read it inverted, would still pass, as long as the midpoint came out right. The auto-exposure check also never confirms that the dithered picture keeps the size of its input. I want the test to pin both down: a high and a low level should each turn a different set of the known greys white, and the dithered output should keep its dimensions.

The test loads OpenCV through `DitherProcessor.init` and builds an 80×40 picture. The left half is a darker grey, commented as about 112, with a near-white bar drawn into it. The right half is a lighter grey, about 162, with a near-black bar. It then calls `threshold(source, 128)` and samples four pixels: left half black, white bar white, right half white, dark bar black. After that it dithers a flat 128 grey with `autoExposure` and counts the white dots.

The weakness is that 128 is the only level exercised. At that level the four samples split two and two. A threshold implementation with a hard-coded 128 would produce exactly the same four colours, and so would one that swapped the roles of level and maximum value. The print and scan screens probably let the level vary, so the parameter is the part most worth pinning. Right now it is not pinned at all.

The picture already holds four well-separated tones, roughly 20, 112, 162 and 250. A level between 162 and 250, say 200, should leave only the light bar white. At 200 the left half stays black, the bar at (20, 20) stays white, and the right half at (45, 5) flips from white to black. The dark bar at (60, 20) stays black. A level between 20 and 112, say 64, should do the opposite. At 64 the left half at (3, 3) flips from black to white, the bar and the right half are white, and only the dark bar stays black. Against today's 128 run, each new level flips exactly one sample. That is what makes these two levels good probes: each one proves the argument moves the cut, in its own direction.

To run threshold three times I need the same picture three times. I could keep reusing `source`, but I cannot rule out that the processor recycles or converts its input bitmap in place. The existing test never uses `source` after thresholding it, so it gives no evidence either way. The safer choice is to draw a fresh picture for every call. That means moving the drawing code, together with its comment about the two halves, into a small private helper in the test class. The first call then reads the same as before, only with the bitmap coming from the helper. The helper draws exactly the same rectangles and colours, so the 128 checks are untouched.

I considered splitting the new cases into separate test methods, each of which would have to run the `init` callback dance again. Loading the native library more than once per test run leans on how the Robolectric sandbox is shared between methods. I would rather not make the test depend on that. Keeping everything in the one method means OpenCV is loaded once, and the existing load assertion still guards every new check.

For auto-exposure, the loop already asserts that every pixel is pure black or pure white. It iterates over 60×60 coordinates, though, and calls `getPixel` on the output. If the output were larger, the loop would pass while ignoring part of it. If it were smaller, the loop would throw rather than report a clear size mismatch. Asserting `dots.getWidth()` and `dots.getHeight()` equal 60 straight after the call makes the expectation explicit. It mirrors the width and height checks already made on the thresholded result.

I stay away from the exact threshold boundary. I cannot tell from here whether a pixel equal to the level counts as white or black, and the chosen levels keep every sampled grey at least 38 away from the cut. I also avoid feeding pure black or pure white into `autoExposure`. If its gamma is derived from the mean, those inputs could lead to degenerate arithmetic, and that would make the test about something other than the print pipeline.

The class comment says the threshold and auto-exposure steps run as the screens call them. I extend it to say that several threshold levels are covered and that the dithered size is checked, so the description matches what the method now proves. No existing assertion is dropped or weakened: the four 128 samples, the dimension checks, the black-or-white check and the white-dot ratio all stay as they are.

Afterwards, the test fails if `threshold` ignores or misreads its level, if it binarises with a fixed cut, or if `autoExposure` changes the picture's size. Each of these is a plausible regression for code that wraps native image calls.

@@ -17,7 +17,8 @@
 /**
  * Pictures are made black and white for printing by OpenCV's native library, loaded in the test
  * JVM: DitherProcessor.init loads it, then threshold and autoExposure (gamma + Sierra dithering) run
- * on it, as the print and scan screens call them.
+ * on it, as the print and scan screens call them. The threshold is tried at a high, middle and low
+ * level so the level visibly moves the cut, and the dithered picture must keep its size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,48 @@
         });
         assertEquals(0, loaded[0]);
 
-        // left half darker than the threshold 128 (grey ~112), right half lighter (~162), each with a bar
+        Bitmap source = twoHalvesPicture();
+        Bitmap bw = dither.threshold(source, 128);
+        assertEquals(80, bw.getWidth());
+        assertEquals(40, bw.getHeight());
+        assertEquals(Color.BLACK, bw.getPixel(3, 3));
+        assertEquals(Color.WHITE, bw.getPixel(20, 20));
+        assertEquals(Color.WHITE, bw.getPixel(45, 5));
+        assertEquals(Color.BLACK, bw.getPixel(60, 20));
+
+        // at 200 only the light bar (250) is above the level, the right half (~162) turns black
+        Bitmap high = dither.threshold(twoHalvesPicture(), 200);
+        assertEquals(Color.BLACK, high.getPixel(3, 3));
+        assertEquals(Color.WHITE, high.getPixel(20, 20));
+        assertEquals(Color.BLACK, high.getPixel(45, 5));
+        assertEquals(Color.BLACK, high.getPixel(60, 20));
+
+        // at 64 both halves are above the level, only the dark bar (20) stays black
+        Bitmap low = dither.threshold(twoHalvesPicture(), 64);
+        assertEquals(Color.WHITE, low.getPixel(3, 3));
+        assertEquals(Color.WHITE, low.getPixel(20, 20));
+        assertEquals(Color.WHITE, low.getPixel(45, 5));
+        assertEquals(Color.BLACK, low.getPixel(60, 20));
+
+        // mid grey (mean 128): gamma 1.7 lifts it to ~170, so about two thirds of the dots come out white
+        Bitmap grey = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap dots = dither.autoExposure(grey);
+        assertEquals(60, dots.getWidth());
+        assertEquals(60, dots.getHeight());
+        int white = 0;
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                int px = dots.getPixel(x, y);
+                assertTrue(px == Color.WHITE || px == Color.BLACK);
+                if (px == Color.WHITE) white++;
+            }
+        }
+        assertTrue("white dots: " + white, white > 3600 * 0.6 && white < 3600 * 0.73);
+    }
+
+    /** Left half darker than 128 (grey ~112), right half lighter (~162), each with a bar. */
+    private static Bitmap twoHalvesPicture() {
         Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         Paint paint = new Paint();
@@ -52,26 +94,6 @@
         canvas.drawRect(10, 10, 30, 30, paint);
         paint.setColor(Color.rgb(20, 20, 20));
         canvas.drawRect(50, 10, 70, 30, paint);
-        Bitmap bw = dither.threshold(source, 128);
-        assertEquals(80, bw.getWidth());
-        assertEquals(40, bw.getHeight());
-        assertEquals(Color.BLACK, bw.getPixel(3, 3));
-        assertEquals(Color.WHITE, bw.getPixel(20, 20));
-        assertEquals(Color.WHITE, bw.getPixel(45, 5));
-        assertEquals(Color.BLACK, bw.getPixel(60, 20));
-
-        // mid grey (mean 128): gamma 1.7 lifts it to ~170, so about two thirds of the dots come out white
-        Bitmap grey = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(128, 128, 128));
-        Bitmap dots = dither.autoExposure(grey);
-        int white = 0;
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 60; x++) {
-                int px = dots.getPixel(x, y);
-                assertTrue(px == Color.WHITE || px == Color.BLACK);
-                if (px == Color.WHITE) white++;
-            }
-        }
-        assertTrue("white dots: " + white, white > 3600 * 0.6 && white < 3600 * 0.73);
+        return source;
     }
 }
